Leaving the club screen with the system Back button closes it without telling native code, whereas the on-screen close button does report it. Back should count as closing the club too, so the game always learns that the player has left. The close button must keep working as it does.

The close branch in `onClick` does two things in order: it calls `onDominiClubClosedCallback()` and then `finish()`. That branch is tied to `R.id.closeBtn`, so only a tap on that view reaches it. The system Back button never goes through `onClick`; it takes the platform's default path, which finishes the activity and knows nothing of our native callback. The game probably pauses or waits while the club is open, so a silent exit could leave it believing the screen is still up.

I want both exits to share one routine, so I move the notify-then-finish pair into a private `closeClub()` and call it from the button branch and from an `onBackPressed` override. Reporting from `onDestroy` looks tempting because every exit passes through it, but it also runs when the system destroys the activity for its own reasons, and that is not the player closing the club. It would also come after `finish()`, while the present comment deliberately puts the notification first. Registering a callback on the back dispatcher would work as well, but it needs more setup than a screen with a single Back behaviour calls for.

The override does not call the superclass, since `closeClub()` already finishes the activity. Back stays usable while club info is loading, so a player on a slow connection is not trapped; the difference is that this exit is now reported as well. The cost is that Back now relies on the native implementation being present, just as the close button already does.

For example, a tap on `closeBtn` gives one `onDominiClubClosedCallback()` followed by `finish()`, both under the present code and afterwards. A Back press today gives a finished activity and no callback; afterwards it gives the same callback followed by `finish()`. A test should pin down that one Back press notifies native code exactly once and leaves the activity finishing, and that the close button still does the same in the same order.

@@ -110,6 +110,20 @@
         setupGui()
     }
 
+    /**
+     * The system Back button counts as closing the club, exactly like the close button. The
+     * superclass is not called because closeClub already finishes the activity.
+     */
+    override fun onBackPressed() {
+        closeClub()
+    }
+
+    private fun closeClub() {
+        // Native code is notified before finish so it learns the screen was closed by the user.
+        onDominiClubClosedCallback()
+        finish()
+    }
+
     override fun onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance created
         // before this one is destroyed stays reachable.
@@ -373,10 +387,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeBtn -> {
-                // Native code is notified before finish so it learns the screen was closed by the
-                // user.
-                onDominiClubClosedCallback()
-                finish()
+                closeClub()
             }
             R.id.logoutDebug -> {
                 logout()
